On the gas station screen the shown sum goes stale when prices arrive late. If the player has already moved the seek bar and the server then sends a price list, the price labels change, but the sum still shows the old total, or zero if no price was known before. The player then sees a total that does not match the prices beside it. The sum should always match the chosen amount and the current price, whichever changes last, and should read zero when nothing is chosen. The way the current price is picked, the highlighted types and the reset on new tank data must stay as they are.

The sum is computed in one place today, inside onProgressChanged of the seek bar listener, where sumPrice becomes fuelPrice times progress and the result is written to the sum text. A price list goes through setFuelType, which writes the price labels, sets the button backgrounds and assigns fuelPrice, but never touches sumPrice or the sum text. So the total is right only if the seek bar moves after the last price list. The file header admits this when it says that prices should arrive before the seek bar moves.

That is a weak condition to rest on, because the order depends on the server and on how fast the player acts. A price list can also arrive more than once, and nothing in setFuelType assumes that it is the first one. The screen should hold a correct total by itself instead of asking the sender to keep to an order.

Take a list in which "92" is available at 50, after which the player moves the bar to 10. The listener computes 50 times 10 and shows 500. If a second list now gives "92" at 55, the present code changes the label to 55 and fuelPrice to 55, while sumPrice and the sum text stay at 500. With the sum recomputed after the list, both become 550.

The other order is worse. If the bar reaches 10 before any price is known, fuelPrice is still 0 and the listener shows 0. A list with "92" available at 45 and "95" available at 50 then leaves fuelPrice at 50, because the last available entry wins, but the present code still shows 0 for an amount of 10. The new code shows 500 as soon as the list has been handled.

The smallest repair would be to copy the two sum statements from the listener to the end of setFuelType. I do not want that, because the sum text is already written in two places: the listener writes it for a new progress, and setTankInfo writes it again with a literal 0. A third copy would make it easier still for one of them to drift. I prefer one function, updateSum, that derives sumPrice from fuelPrice and fuelCountToBuy and shows it, and that every path goes through.

The same split exists for the amount. The listener and setTankInfo both write seekBarPlusCount and gasTankFillUpLevel, one with progress and the other with 0. I put those two texts, the assignment to fuelCountToBuy and the call to updateSum into showAmount. The listener then only passes its progress on, and setTankInfo passes 0. The amount must be stored before updateSum runs, since the sum is now computed from fuelCountToBuy and no longer from the progress argument.

I considered a custom setter on fuelPrice that refreshes the sum on every assignment. It would cover the case, but setFuelType assigns fuelPrice once per available entry, so a list with several available types would write the sum text several times with passing values. It would also hide a view update behind an ordinary assignment to an internal property. One explicit call after the loop is easier to follow and always uses the final price.

Another way is to have setFuelType force the seek bar to report its progress again, for instance by moving it away and back. That would misuse the widget, because onProgressChanged fires only when the value changes, and the texts would pass through a wrong amount on the way. Keeping the amount in fuelCountToBuy and computing from it needs no such trick.

Since setFuelType has to change anyway, I also want its price selection to be readable in one place. At present the four type names are matched three times: once for the label, once for the pressed background and once for the other background, and the assignment to fuelPrice sits inside a local function named setIsAvailable. I resolve the type name once into a FuelTypeViews pair holding the button and the price label. The loop then reads as label, background, price, with the sum after it. The price labels are probably plain TextView instances, since the code sets text on them, so the pair can declare that type and needs only that one import.

The selection rules must survive this exactly. The name is still lowercased before it is matched against "92", "95", "98" and "дт". An entry with any other name is skipped before its price can be used, as now, because setIsAvailable is reached only from the four known branches. Only isAvailable equal to 1 counts as available, every other value gives the not-pressed background, and the last available known entry sets fuelPrice.

A list with no available type leaves fuelPrice at its previous value today, and I keep that. The sum is still recomputed, but with the same price and amount it gives the same number. Whether such a list should clear the price is a separate question about what the server means by it, and I do not answer it here. Likewise, types missing from a list keep the label and background they already have.

In setTankInfo the order needs a little care. Lowering the maximum can clamp the progress, and setting the progress to 0 can trigger the listener again, so the texts may be written during those calls. I therefore call showAmount with 0 after both. The explicit call is still needed, because a bar that already stands at 0 reports no change and the texts would otherwise not be filled in. The end state matches the present one: amount 0, sum 0, and a bar that runs from 0 to freeFuelLevel.

One visible side effect is that a price list arriving while nothing is chosen now writes the sum text as zero, whereas until now that text is left alone until tank data arrives or the bar moves. That is the correct total for an amount of 0, and setTankInfo writes the same text anyway. The header sentence about prices arriving first becomes false, so it has to be rewritten. The store builds the screen with GasStation(activity, uiElementID), and neither the constructor nor the names of the internal properties change.

A test should send a list with "92" at 50, move the bar to 10 and expect 500, then send "92" at 55 and expect 550 in both sumPrice and the text. It should also move the bar first and send prices afterwards, and send two available types to pin down that the last one wins. An unknown type marked available must leave fuelPrice unchanged. Finally, tank data sent after a chosen amount should bring fuelCountToBuy and sumPrice back to 0, and a later price list should keep the sum at 0.

@@ -3,10 +3,10 @@
  * player choose an amount on a seek bar, and reports the player's choices back. Server data
  * arrives through onServerSendData: action 0 fills in prices and picks the current price, action 1
  * sets the tank levels and the seek bar range, and action 2 starts a seven-second fuelling
- * animation with sound. Moving the seek bar updates fuelCountToBuy and sumPrice from fuelPrice.
- * The buttons send codes 0, 1, 2 and 4, and the end of the fuelling timer sends code 3. Prices
- * should arrive before the seek bar moves, because the shown sum is only recomputed when the
- * progress changes.
+ * animation with sound. Moving the seek bar updates fuelCountToBuy. sumPrice is recomputed from
+ * fuelPrice after every seek bar move and after every price list, so prices may arrive before or
+ * after the player chooses an amount. The buttons send codes 0, 1, 2 and 4, and the end of the
+ * fuelling timer sends code 3.
  */
 package com.galdavo.game.gui.gas_station
 
@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.common.utils.toListModel
 import com.galdavo.common.utils.toModel
@@ -56,6 +57,12 @@
     }
 
     /**
+     * The views that belong to one fuel type: the button that is highlighted while the type is
+     * available, and the text that shows its price.
+     */
+    private class FuelTypeViews(val button: View, val priceText: TextView)
+
+    /**
      * These run during construction, so the seek bar listener is already attached before any
      * server data sets the bar's range.
      */
@@ -111,22 +118,7 @@
         with(binding) {
             fillGasSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    seekBarPlusCount.text = "+ $progress "
-
-                    gasTankFillUpLevel.text = activity.getString(
-                        R.string.gas_station_gas_tank_level_text,
-                        progress
-                    )
-
-                    // The total comes from the last fuelPrice set, so for example a price of 50
-                    // and progress 10 gives 500.
-                    sumPrice = fuelPrice * progress
-                    sum.text = activity.getString(
-                        R.string.gas_station_sum_text,
-                        sumPrice
-                    )
-
-                    fuelCountToBuy = progress;
+                    showAmount(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -138,6 +130,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stores the chosen amount and shows it together with the sum it costs.
+     */
+    private fun showAmount(amount: Int) {
+        // The amount is stored first, because updateSum reads it.
+        fuelCountToBuy = amount
+
+        with (binding) {
+            seekBarPlusCount.text = "+ $amount "
+
+            gasTankFillUpLevel.text = activity.getString(
+                R.string.gas_station_gas_tank_level_text,
+                amount
+            )
+        }
+
+        updateSum()
+    }
+
+    /**
+     * Recomputes the sum from the current price and the chosen amount, so for example a price of
+     * 50 and an amount of 10 gives 500. It has to run after either of the two changes.
+     */
+    private fun updateSum() {
+        sumPrice = fuelPrice * fuelCountToBuy
+
+        binding.sum.text = activity.getString(
+            R.string.gas_station_sum_text,
+            sumPrice
+        )
     }
 
     /**
@@ -164,54 +188,53 @@
             // New price data hides the fuelling overlay left over from startFuelAnimation.
             blurAnimView.visibility = View.GONE
 
-            // highlights the fuel type button; an available type also sets the current price
-            fun setIsAvailable(info: FuelInfo) {
+            // Price text is updated for every known type, whether or not it is available.
+            data.forEach { e ->
+                // An unknown type has no views and is skipped, so it never sets the price.
+                val views = findFuelTypeViews(e.fuelType) ?: return@forEach
+                val isAvailable = e.isAvailable == 1
+
+                views.priceText.text = activity.getString(R.string.gas_station_fuel_type_price_text, e.price)
+                showAvailability(views.button, isAvailable)
+
                 // When several types are available, the last available entry in the list sets
                 // fuelPrice. For example, 92 at 45 and then 95 at 50 leaves fuelPrice at 50.
-                if (info.isAvailable == 1) {
-                    fuelPrice = info.price
-                    with (binding) {
-                        when(info.fuelType.lowercase()) {
-                            "92" -> fuelType92.setBackgroundResource(R.drawable.gas_station_fuel_type_pressed_bg)
-                            "95" -> fuelType95.setBackgroundResource(R.drawable.gas_station_fuel_type_pressed_bg)
-                            "98" -> fuelType98.setBackgroundResource(R.drawable.gas_station_fuel_type_pressed_bg)
-                            "дт" -> fuelTypeDt.setBackgroundResource(R.drawable.gas_station_fuel_type_pressed_bg)
-                        }
-                    }
-                } else {
-                    with (binding) {
-                        when(info.fuelType.lowercase()) {
-                            "92" -> fuelType92.setBackgroundResource(R.drawable.gas_station_fuel_type_not_pressed_bg)
-                            "95" -> fuelType95.setBackgroundResource(R.drawable.gas_station_fuel_type_not_pressed_bg)
-                            "98" -> fuelType98.setBackgroundResource(R.drawable.gas_station_fuel_type_not_pressed_bg)
-                            "дт" -> fuelTypeDt.setBackgroundResource(R.drawable.gas_station_fuel_type_not_pressed_bg)
-                        }
-                    }
-                }
-            }
-
-            // Price text is updated for every known type, whether or not it is available.
-            data.forEach { e ->
-                when(e.fuelType.lowercase()) {
-                    "92" -> {
-                        fuelType92Price.text = activity.getString(R.string.gas_station_fuel_type_price_text, e.price)
-                        setIsAvailable(e)
-                    }
-                    "95" -> {
-                        fuelType95Price.text = activity.getString(R.string.gas_station_fuel_type_price_text, e.price)
-                        setIsAvailable(e)
-                    }
-                    "98" -> {
-                        fuelType98Price.text = activity.getString(R.string.gas_station_fuel_type_price_text, e.price)
-                        setIsAvailable(e)
-                    }
-                    "дт" -> {
-                        fuelTypeDtPrice.text = activity.getString(R.string.gas_station_fuel_type_price_text, e.price)
-                        setIsAvailable(e)
-                    }
-                }
-            }
-        }
+                if (isAvailable) {
+                    fuelPrice = e.price
+                }
+            }
+
+            // The amount may have been chosen before these prices arrived.
+            updateSum()
+        }
+    }
+
+    /**
+     * Returns the views of a fuel type sent by the server, or null when the screen has none for it.
+     */
+    private fun findFuelTypeViews(fuelType: String): FuelTypeViews? {
+        return with (binding) {
+            when(fuelType.lowercase()) {
+                "92" -> FuelTypeViews(fuelType92, fuelType92Price)
+                "95" -> FuelTypeViews(fuelType95, fuelType95Price)
+                "98" -> FuelTypeViews(fuelType98, fuelType98Price)
+                "дт" -> FuelTypeViews(fuelTypeDt, fuelTypeDtPrice)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Highlights the button of an available fuel type and clears the highlight of any other.
+     */
+    private fun showAvailability(button: View, isAvailable: Boolean) {
+        button.setBackgroundResource(
+            if (isAvailable) {
+                R.drawable.gas_station_fuel_type_pressed_bg
+            } else {
+                R.drawable.gas_station_fuel_type_not_pressed_bg
+            }
+        )
     }
 
     private var fullTankAmount : Int = 0
@@ -240,27 +263,25 @@
                 freeFuelLevel
             )
 
-            seekBarPlusCount.text = "+ 0 "
-
-            gasTankFillUpLevel.text = activity.getString(
-                R.string.gas_station_gas_tank_level_text,
-                0
-            )
-
-            sum.text = activity.getString(
-                R.string.gas_station_sum_text,
-                0
-            )
-
             // The maximum is set before the progress is reset, so the bar runs from 0 to
             // freeFuelLevel.
             fillGasSeekBar.max = freeFuelLevel
 
             fillGasSeekBar.setProgress(0)
-        }
-    }
-
+
+            // A bar that already stands at 0 reports no change, so the texts are reset here.
+            showAmount(0)
+        }
+    }
+
+    /**
+     * Cost of fuelCountToBuy at fuelPrice, kept up to date by updateSum.
+     */
     internal var sumPrice : Int = 0
+    /**
+     * Price of the last available type in the latest price list. It keeps its value when a list
+     * has no available type.
+     */
     internal var fuelPrice : Int = 0
     private var currentFuelLevel : Int = 0
 
